Converting a sleep record can give a result that contradicts the record itself. If the inherited data start time was never filled in, the converted date is worked out from timestamp zero, even when the sleep start time is known. The reverse also happens: a missing sleep start time is passed on as zero although the data start time is there. A missing total comes out as zero next to non-zero deep, light and dream durations. Please make the converted record use what the source already holds in these cases. Values that were supplied must come through unchanged.

The conversion treats every value as if the sample had supplied it. The date is computed from getDataStartTime() alone, the start time is whatever getSleepStartTime() returns, and the total is whatever getSleepTotalTime() returns. The timestamps and the total are primitives, so a value that never arrives is simply zero, and zero is then handed on as though it had been measured.

The date is the worst case because the damage is least obvious. A zero start time looks wrong at a glance, but a date computed from timestamp zero is a well-formed day, probably 1 January 1970. Anything that groups or sorts sleep by date then files a real night under a day decades in the past. The present comment already notes that the base value and sleepStartTime can differ, but it only considers two real values that disagree, not one that is absent.

Take a record whose data start time is zero, with sleepStartTime 1600038000000 and sleepEndTime 1600066800000. Read as milliseconds in UTC, that is a night from 23:00 on 13 September 2020 to 07:00 the next morning. Under the present lines the start and end are copied correctly, yet the date comes from timestamp 0. With the fallback, the date is worked out from 1600038000000 and lands on 13 September 2020 in UTC. The exact day still depends on the time zone that DateUtil applies, which I leave to it.

The mirror case deserves the same care. If the data start time is 1600038000000 and sleepStartTime is zero, today's result has a sensible date but a start time of 0, so any duration worked out from start and end becomes absurd. The data start time is the best estimate of the sleep start that the record holds, so it should fill the gap. Both directions rest on the same idea: two fields describe the beginning of the same night, and one can stand in when the other is missing.

I do not want to switch the date over to sleepStartTime altogether, tempting as that is. The existing comment says plainly that the date follows the data start time when the two differ, and callers may rely on that for nights that begin near midnight. Changing the preference would move some valid records to a neighbouring day. So the data start time keeps priority for the date, sleepStartTime keeps priority for the start time, and the other value is consulted only at zero.

The total has the same weakness in a different form. With 95 of deep sleep, 260 of light sleep and 85 of dream sleep but a total of 0, the present code returns a total of 0 beside stages that plainly add up to 440. With the fallback the total becomes 440. If the same record carries a total of 450, the result stays 450, because a supplied total is not second-guessed even when the stages add up to something else.

Adding the stages assumes that the three durations and the total share a unit. The present comment says the values are copied without unit conversion, and the durations sit side by side in one sample, so this is probably right, but it is worth checking against a real record. The sum also leaves out time awake, and if only some stages arrive it is a partial figure. I accept that: a partial figure drawn from the record is closer to the truth than zero, and it applies only when there is no total at all.

I leave the end time alone. Nothing in the record states it a second time in the way the two start times overlap. Deriving it as start plus total would mean adding a duration of unstated unit to a timestamp, and it would ignore time spent awake. A zero end time is therefore still copied as zero, which at least does not pretend to be a measurement.

The test for a missing value is exactly zero, not zero or below. Zero is what an unfilled primitive holds, so it is the only value I can read as absent with some confidence. A negative value would be odd, but the setters are documented as doing no range check, and turning this fix into validation would change results nobody has asked to change. When both start times are zero, the fallback also returns zero, so the date is still computed from timestamp zero and the start is still zero, just as today.

The substitution belongs in the conversion and not in the getters or setters. If getSleepStartTime() began returning the data start time, code reading the raw record could no longer tell what the sample really contained. Filling the fields during conversion would be worse, since the convert() comment promises that the object is left unchanged. Small private helpers that compute each value on demand keep that promise, and converting twice gives equal values both times.

I also avoid adding a constant for the unset value. The class is described to the kit through annotations on its fields, probably read by reflection, and I would rather not add a field without such an annotation and then have to prove that the reader skips it. A plain comparison with 0 inside the helpers is clear enough, and private methods with no annotation should not matter to that mapping.

For callers, a health query in the service layer asks for InnerSleepData and sends the results through a dispatcher, which probably ends in convert(). It needs no change, since the signature and the returned type stay as they are. What it can notice is a real date, start time or total where one of those used to be derived from zero. Records that carry all three come out with the same date, start time and total as before.

Several comments have to move with the behaviour. The one at the top says the calendar date comes from the inherited data start time and not from sleepStartTime, which is no longer true without qualification. The one beside the total says the remaining values are copied one to one, and that stops holding for a missing total. The field comments should also say that zero is read as missing during conversion, since someone filling the public fields directly has no other hint.

Tests should pin down each fallback and, just as firmly, each case where it must not apply. That means a zero data start time with a real sleep start, the reverse, both zero, and both set on different days so that the date still follows the data start time. For the total, one case has stages only, giving 440 in the example above, one has a supplied total that disagrees with the stages, and one has everything at zero, which stays zero. A last check should confirm that the source object still holds its zeros after conversion.

@@ -3,7 +3,10 @@
  * KitDataField id; the int durations, counts and scores use dataType 1 and the two long sleep
  * timestamps use dataType 2. Fields can be filled directly or through the plain getters and
  * setters, and convert() then copies them into a common SleepData. The record's calendar date
- * comes from the inherited data start time, not from sleepStartTime.
+ * comes from the inherited data start time; sleepStartTime is used for it only when that base
+ * value is missing. In the same way convert() fills a missing sleepStartTime from the data start
+ * time and a missing total from the sleep stages. Missing means zero, the value a primitive field
+ * has when nothing was supplied for it.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health;
 
@@ -22,7 +25,8 @@
 
     /**
      * Fields are public, so they can be set without the setters; each setter only assigns and does
-     * no range check.
+     * no range check. A value that the sample leaves out stays at zero. convert() reads a zero
+     * start time or a zero total as missing, but never writes a substitute back into the fields.
      */
     @KitDataField(dataType = 1, id = 44101)
     public int dreamTime;
@@ -33,6 +37,10 @@
     @KitDataField(dataType = 1, id = 44103)
     public int lightSleep;
 
+    /**
+     * Total as supplied by the sample. It may be zero although the stages are filled; convert()
+     * then works the total out from deepSleep, lightSleep and dreamTime.
+     */
     @KitDataField(dataType = 1, id = 44105)
     public int sleepTotalTime;
 
@@ -44,6 +52,8 @@
 
     /**
      * Start and end of sleep are kept as long timestamps, the only fields here with dataType 2.
+     * A zero start can be replaced by the data start time in convert(); a zero end has no such
+     * substitute and is passed on as it is.
      */
     @KitDataField(dataType = 2, id = 44201)
     public long sleepStartTime;
@@ -140,17 +150,20 @@
     /**
      * Each call builds a new SleepData and leaves this object unchanged; device info from the base
      * class is not copied into the result.
+     *
+     * <p>Supplied values are always passed on as they are. Only a date, start time or total that
+     * would otherwise be based on a missing value is taken from the rest of the record.
      */
     @Override
     public SleepData convert() {
         SleepData sleepData = new SleepData();
 
-        // The date follows getDataStartTime(), so if that base value and sleepStartTime differ,
-        // the date is taken from the base value and sleepStartTime is only copied as a raw
-        // timestamp below.
-        sleepData.setDate(DateUtil.getIntDateFromTimeStamp(getDataStartTime()));
+        // The date follows getDataStartTime(), so if that base value and sleepStartTime are both
+        // present and differ, the date is taken from the base value and sleepStartTime is only
+        // copied as a raw timestamp below. Each stands in for the other when one is missing.
+        sleepData.setDate(DateUtil.getIntDateFromTimeStamp(resolveDateTimestamp()));
         sleepData.setEndTime(getSleepEndTime());
-        sleepData.setStartTime(getSleepStartTime());
+        sleepData.setStartTime(resolveSleepStartTime());
         sleepData.setSleepScore(getSleepScore());
         sleepData.setDeepSleep(getDeepSleep());
         sleepData.setLightSleep(getLightSleep());
@@ -158,9 +171,60 @@
         sleepData.setNightSleepTime(getNightSleepTime());
         sleepData.setDeepSleepScore(getDeepSleepScore());
         sleepData.setWakeUpTimes(getWakeUpTimes());
-        // All remaining values are copied one to one with no unit conversion.
-        sleepData.setSleepTotalTime(getSleepTotalTime());
+        // No value is converted to another unit; a missing total is the plain sum of the stages.
+        sleepData.setSleepTotalTime(resolveSleepTotalTime());
 
         return sleepData;
     }
+
+    /**
+     * Picks the timestamp that the calendar date is worked out from.
+     *
+     * <p>The inherited data start time wins whenever it is present, even if it falls on another
+     * day than sleepStartTime. If both are missing the result is zero.
+     *
+     * @return the data start time, or sleepStartTime if the data start time is missing
+     */
+    private long resolveDateTimestamp() {
+        long dataStartTime = getDataStartTime();
+        if (dataStartTime != 0) {
+            return dataStartTime;
+        }
+
+        return getSleepStartTime();
+    }
+
+    /**
+     * Picks the start of sleep for the converted record.
+     *
+     * <p>sleepStartTime wins whenever it is present. If both timestamps are missing the result is
+     * zero.
+     *
+     * @return sleepStartTime, or the data start time if sleepStartTime is missing
+     */
+    private long resolveSleepStartTime() {
+        long startTime = getSleepStartTime();
+        if (startTime != 0) {
+            return startTime;
+        }
+
+        return getDataStartTime();
+    }
+
+    /**
+     * Picks the total sleep time for the converted record.
+     *
+     * <p>A supplied total is kept even if the stages add up to something else. The sum holds only
+     * the stages that were supplied and no time awake, so it is zero if there are no stages.
+     *
+     * @return sleepTotalTime, or the sum of deep, light and dream sleep if the total is missing
+     */
+    private int resolveSleepTotalTime() {
+        int totalTime = getSleepTotalTime();
+        if (totalTime != 0) {
+            return totalTime;
+        }
+
+        return getDeepSleep() + getLightSleep() + getDreamTime();
+    }
 }
